The client test pins down one listener receiving one report and then being cleared, but several behaviours the client depends on are left unchecked. Nobody checks that sending a command object and sending its string form give the same answer. Nobody checks that several reports arrive in the order they were sent, that a newly set listener replaces the old one, or that a built command's content reaches the listener unchanged. Because the client is a singleton, a listener left set by one test can also spill into the next. The suite should cover these paths and start every test without a listener.

The test class drives the client against the stub provider under Robolectric. It obtains the singleton in `setUp` and checks five things. `getInstance` returns the same object and null for no context. `createCommand(11)` serialises to `{"cmd":11,"content":"{}"}`. Transmitting that command returns an answer whose `cmd` is 11. Null or non-JSON text gives an empty string. The listener test registers an anonymous `ConnectListener`, transmits `{"cmd":7,"content":"go"}`, idles the main looper, and expects `[7 go]`. It then checks that a broadcast without the bundle extra and a report sent after clearing the listener add nothing.

That leaves real gaps in what the client promises. `transmit` has two overloads, one taking a command object and one taking a string. Only the command overload is checked for a real answer, and only the string overload is checked for the empty case. The command overload probably sends `parseString()` through the string path. If the two ever diverged, nothing here would notice. The file already asserts exactly what `createCommand(11).parseString()` yields, so feeding that text to the string overload and comparing its `cmd` with the command overload's answer is grounded.

On the listener side, only a single report is observed. Reports reach the listener through broadcasts that are delivered once the main looper is idled. If several commands go out before one idle, the listener should hear them in send order. I send `{"cmd":5,"content":"a"}`, then `{"cmd":6,"content":"b"}`, then `{"cmd":7,"content":"c"}`, and idle once. Today nothing asserts anything for that input. With the new case the recorded list must read `[5 a, 6 b, 7 c]`.

The setter is named `setConnectListener`, so the client probably holds exactly one listener. Setting a second one should silence the first. I record into two lists. The first listener hears `[7 one]`. After the second is set and `{"cmd":7,"content":"two"}` is sent, the first still holds `[7 one]` and the second holds `[7 two]`. This is the natural sharpening of the existing clear-to-null check, since replacing with a non-null listener is the other branch of the same setter.

The existing test sends `createCommand(8)` only after the listener is cleared, so the content a built command carries is never seen by a listener. The test comment and the serialisation assertion both say that content is the string `{}`, not a nested object. The report for command 8 should therefore arrive as `8 {}`. This also catches a client that passes the content through a JSON parse and reformats it, or that drops it.

The singleton matters for isolation. `getInstance` hands back one client, so a listener set in one test probably stays on the same object into the next test. The listener test itself ends by clearing it, but the new replacement test leaves its second listener set. A stray listener from an earlier test could also make a later one record extra entries. An `@After` method that sets the listener to null gives every test a clean start, which needs an import of `org.junit.After`.

Four tests would build the same recording listener, so I move the anonymous class into one private static helper that appends `command + " " + msg` to a given list. The existing listener test then registers `recordInto(messages)` instead of declaring its own class. Its format and all its assertions stay exactly as they are, so no check is loosened. I keep the repeated `shadowOf(Looper.getMainLooper()).idle()` calls inline rather than wrapping them. The existing tests spell them out, and the header already explains why idling is needed.

I considered asserting that non-JSON text produces no report at all. The stub's behaviour there is only described as returning no bundle, and whether it still broadcasts is not established, so I leave that out. I likewise do not assert the `result` field of answers, because the existing test deliberately checks only `cmd`. The agreement test follows that and compares only `cmd`, plus the concrete value 11.

For the transmitted inputs: `transmit("{\"cmd\":11,\"content\":\"{}\"}")` is expected to parse to an object with `cmd` 11, the same as `transmit(CmdUtil.createCommand(11))`. Under the present suite only the second is exercised. For `createCommand(8)` with a recording listener set, the new case expects the single entry `8 {}` after one idle, where the present suite records nothing because the listener is already null.

The header comment lists what the suite covers, so it must grow to mention the overload agreement, the ordering, the replacement and the command content. It also should say that each test starts without a listener. Nothing outside the test file changes. No production name is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the client against the stub provider under Robolectric. The tests cover the singleton,
- * the null-context case, the answer to a command, the empty answer when the stub gives none, and
- * that the listener hears reports only while it is registered. Reports reach the listener only
- * after the main looper is idled.
+ * the null-context case, the answer to a command, that a command and its string form get the same
+ * answer, the empty answer when the stub gives none, and that the listener hears reports only while
+ * it is registered. It also covers reports arriving in send order, a new listener replacing the old
+ * one, and a built command's content reaching the listener. Reports reach the listener only after
+ * the main looper is idled, and every test starts with no listener set.
  */
 package com.ixrodex;
 
@@ -21,6 +23,7 @@
 import com.ixrodex.contact.ControlProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,21 @@
         client = ConnectClient.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The client is a singleton, so a listener left here would hear the next test's reports.
+        client.setConnectListener(null);
+    }
+
+    private static ConnectListener recordInto(final List<String> messages) {
+        return new ConnectListener() {
+            @Override
+            public void commandMessage(int command, String msg) {
+                messages.add(command + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void getInstanceGivesOneClientAndNullForNoContext() {
         assertSame(client, ConnectClient.getInstance(RuntimeEnvironment.getApplication()));
@@ -62,6 +80,15 @@
     }
 
     @Test
+    public void transmitStringAgreesWithTransmitCommand() throws Exception {
+        String text = CmdUtil.createCommand(11).parseString();
+        JSONObject fromString = new JSONObject(client.transmit(text));
+        JSONObject fromCommand = new JSONObject(client.transmit(CmdUtil.createCommand(11)));
+        assertEquals(fromCommand.getInt("cmd"), fromString.getInt("cmd"));
+        assertEquals(11, fromString.getInt("cmd"));
+    }
+
+    @Test
     public void transmitStringGivesEmptyWithoutAnswer() {
         assertEquals("", client.transmit((String) null));
         // Text that is not JSON makes the stub catch a JSONException and return no bundle, which
@@ -72,12 +99,7 @@
     @Test
     public void listenerGetsMessagesUntilUnregistered() {
         final List<String> messages = new ArrayList<>();
-        client.setConnectListener(new ConnectListener() {
-            @Override
-            public void commandMessage(int command, String msg) {
-                messages.add(command + " " + msg);
-            }
-        });
+        client.setConnectListener(recordInto(messages));
         client.transmit("{\"cmd\":7,\"content\":\"go\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[7 go]", messages.toString());
@@ -94,4 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[7 go]", messages.toString());
     }
+
+    @Test
+    public void listenerHearsReportsInSendOrder() {
+        final List<String> messages = new ArrayList<>();
+        client.setConnectListener(recordInto(messages));
+        client.transmit("{\"cmd\":5,\"content\":\"a\"}");
+        client.transmit("{\"cmd\":6,\"content\":\"b\"}");
+        client.transmit("{\"cmd\":7,\"content\":\"c\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[5 a, 6 b, 7 c]", messages.toString());
+    }
+
+    @Test
+    public void newListenerReplacesOldOne() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        client.setConnectListener(recordInto(first));
+        client.transmit("{\"cmd\":7,\"content\":\"one\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        client.setConnectListener(recordInto(second));
+        client.transmit("{\"cmd\":7,\"content\":\"two\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[7 one]", first.toString());
+        assertEquals("[7 two]", second.toString());
+    }
+
+    @Test
+    public void builtCommandContentReachesListener() {
+        final List<String> messages = new ArrayList<>();
+        client.setConnectListener(recordInto(messages));
+        // The content of a built command is the string {}, and it is reported as it was sent.
+        client.transmit(CmdUtil.createCommand(8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[8 {}]", messages.toString());
+    }
 }
